The theme and accent colour lists in the settings screen give no sign of what is currently chosen. To learn which colour is active, the user has to open the dialog, and after picking a new colour the row still looks the same. Each colour row should show the name of the selected colour and a small round sample of the colour itself. This should appear as soon as the screen opens and update the moment a new colour is picked. The colour lists are the only rows whose effect is purely visual, so the choice should be visible at a glance.

Today `initColorList` looks up one of the two colour lists by key. It clamps the stored position to the bounds of the list's entry values, selects that index with `setValueIndex`, and registers the fragment as the change listener. When the user picks a colour, `onPreferenceChange` parses the entry value as an index and reads the colour from `THEME_COLORS` or `ACCENT_COLORS`. It stores the colour and the position, re-themes the action bar and sends the local broadcast. Nothing in either path touches the row itself. Neither the summary nor the icon is ever set, so the row shows whatever the XML gives it, which is probably a fixed description or nothing at all.

The wanted behaviour is that each colour row shows the entry name of the current choice as its summary and a small oval swatch of the colour as its icon. Both need to be set in two moments. The first is when the fragment is created, from the clamped stored position. The second is when the user picks a new value, from the parsed position. I put that work in one helper, `showChoice`, which takes the list, the position and the colour array that belongs to that list, and call it from both places.

I considered deriving the colour array inside the helper from the key, the same way `onPreferenceChange` compares against "theme_color_position". Passing the array in is cleaner, because both callers already know which array they mean. So `initColorList` gains an `int[] colors` parameter. The two calls in `onCreate` pass `THEME_COLORS` and `ACCENT_COLORS`, and `onPreferenceChange` passes the same ternary it already uses for the lookup. `initColorList` is private, so widening its signature affects no other class.

The summary comes from `getEntries()` at the same position, since entries and entry values line up in a ListPreference. The swatch is a `GradientDrawable` with an oval shape, filled with the chosen colour and sized to a fixed number of density-independent pixels, `SWATCH_SIZE_DP`, converted through the display density. A drawable built in code avoids adding a resource, which keeps this change to the one class. `GradientDrawable` comes from the platform, so the only new dependency is its import.

There are edge cases in the bounds. In `initColorList` the index is clamped to the entry values, not to the colour array. If the XML list is longer than the array, the clamped index can lie past the array's end. `ACCENT_COLORS` has 8 colours, for example. The helper therefore checks the position against `colors.length` before building the swatch and simply leaves the icon unset when it is out of range, instead of throwing while the screen opens. The summary check runs against the entries' own length and tolerates a null entries array. In `onPreferenceChange`, an out-of-range position already fails at the array lookup before the helper runs, and I leave that behaviour as it is.

Here are two examples with values. Say the theme list has 10 entries and the stored theme position is 12. Today the clamp gives index 9, the list selects it, and the row looks as it always does. Afterwards the same index 9 becomes the summary `entries[9]` and a swatch of `THEME_COLORS[9]`, which is 0xFF607D8B. For a stored position of -1, the clamp gives 0, so the row shows the first entry and `ThemeManager.DEFAULT_PRIMARY`. When the user picks the accent entry with value "2", the stored values stay exactly as today: "accent_color" gets 0xFFE040FB and "accent_color_position" gets 2. In addition, the row shows entry 2's name and a 0xFFE040FB swatch.

Nothing that is stored or broadcast changes. The keys, the int values, the action names and the "color" extra all stay the same. The listener still returns true, so the preference still takes its value. Callers elsewhere only start this activity by class, and that is unaffected. Giving only the two colour rows an icon shifts their text slightly relative to the other rows, which is acceptable for rows that are about colour.

A test should open the fragment with a stored position beyond the list and check that the summary is the last entry's name. It should check that an accent position past `ACCENT_COLORS` leaves no icon instead of crashing. It should also feed a new value through `onPreferenceChange` and confirm that the summary and swatch colour follow while the stored ints match what is written today.

@@ -8,6 +8,7 @@
 package us.syvitro.marine.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -33,6 +34,8 @@
     /** The accent colours, in the order of R.array.accent_colors; the first is the default. */
     static final int[] ACCENT_COLORS = {ThemeManager.DEFAULT_ACCENT, 0xFFFF5252, 0xFFE040FB,
             0xFF448AFF, 0xFF18FFFF, 0xFF69F0AE, 0xFFFFD740, 0xFFFF6E40};
+    /** The width and height, in dp, of the colour swatch shown beside each colour list. */
+    static final int SWATCH_SIZE_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +62,42 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.settings);
             MusicUtils settings = MusicUtils.getInstance(getActivity());
-            initColorList("theme_color_position", settings.getThemeColorPosition());
-            initColorList("accent_color_position", settings.getAccentColorPosition());
+            initColorList("theme_color_position", settings.getThemeColorPosition(), THEME_COLORS);
+            initColorList("accent_color_position", settings.getAccentColorPosition(),
+                    ACCENT_COLORS);
         }
 
-        private void initColorList(String key, int position) {
+        private void initColorList(String key, int position, int[] colors) {
             ListPreference list = (ListPreference) findPreference(key);
             // Clamps the stored position to the list's bounds, so setValueIndex never gets an
             // index out of range. With 10 entries, 12 becomes 9 and -1 becomes 0.
-            list.setValueIndex(Math.max(0, Math.min(position, list.getEntryValues().length - 1)));
+            int index = Math.max(0, Math.min(position, list.getEntryValues().length - 1));
+            list.setValueIndex(index);
+            showChoice(list, index, colors);
             // Only the two colour lists get this listener; the other preferences are saved without
             // it.
             list.setOnPreferenceChangeListener(this);
+        }
+
+        /**
+         * Shows the chosen entry's name as the list's summary and a round swatch of its colour as
+         * the list's icon, so the current choice can be read without opening the dialog.
+         */
+        private void showChoice(ListPreference list, int position, int[] colors) {
+            CharSequence[] entries = list.getEntries();
+            if (entries != null && position >= 0 && position < entries.length) {
+                list.setSummary(entries[position]);
+            }
+            // The position is clamped to the entry values, not to the colour array; a position
+            // past the array leaves the icon as it is rather than failing.
+            if (position >= 0 && position < colors.length) {
+                int size = Math.round(SWATCH_SIZE_DP * getResources().getDisplayMetrics().density);
+                GradientDrawable swatch = new GradientDrawable();
+                swatch.setShape(GradientDrawable.OVAL);
+                swatch.setSize(size, size);
+                swatch.setColor(colors[position]);
+                list.setIcon(swatch);
+            }
         }
 
         /** A colour list changed: stores the colour and its position, then tells the screens. */
@@ -92,6 +119,9 @@
                     ((AppCompatActivity) getActivity()).getSupportActionBar(), null);
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(
                     theme ? "theme_color_changed" : "accent_color_changed").putExtra("color", color));
+            // The row shows the new choice at once; its summary and swatch would otherwise keep
+            // the old colour.
+            showChoice((ListPreference) preference, position, theme ? THEME_COLORS : ACCENT_COLORS);
             // Returning true lets the preference take the new value.
             return true;
         }
